A channel Builder can safely produce only one channel. Calling build() twice returns the same object, and any setter call after build() silently changes a channel that has already been handed out. Adding to the list passed as playback options has the same effect.

Each build() should return a separate channel holding the values set up to that moment, unaffected by later use of the Builder or by later changes to the list it was given. One Builder can then describe several similar channels. Defaults, null playback options and existing chained calls must keep working.

The Builder creates one ChannelDBModel when it is itself created and keeps it in its channel field. Every setter assigns straight into that object, and build() returns the same reference. Nothing separates collecting values from handing out the result, so the Builder keeps write access to a channel that someone else already holds. The comment on the field says as much: setter calls after build still change the built channel, and a second build returns the same object.

Take a Builder with setId("first") and setNumber(1), call build() and keep the result as a. Then call setId("second") and setNumber(2) on the same Builder and build again into b. Today a and b are one object, with id "second" and number 2, and the first channel is gone. What I want is a with "first" and 1, b with "second" and 2, and a != b.

The callers I know of do not run into this. The projection code and the tests start each channel from a new ChannelDBModel.Builder() and chain the setters from there. That makes it a trap rather than a live fault. It is still a bad one, because reusing a builder for a run of similar channels is exactly what the pattern invites, and the failure is silent: a list filled that way would hold the last channel several times over.

The cure is to give the Builder fields of its own. Setters write to those, and build() makes a new ChannelDBModel from them through a private constructor that takes the Builder. After that the Builder has no reference to any channel it has produced, so no later setter call can reach one. The constructor can be private because a nested class may still call it, and the Builder's fields can be private because the enclosing class may still read them.

There is a smaller alternative. I could leave the setters as they are, keep the inner channel as a template and have build() copy it. That needs less rewriting, but the Builder would then hold a half-filled ChannelDBModel that looks like a real channel and must never escape. A plain set of Builder fields says more clearly what the class holds. Another option is to have build() throw when called a second time, or setters throw after build. That would turn something that works today into an exception and would still leave the Builder good for one channel only.

The playback options need more care than the other values, because they are a reference to a mutable list. Copying only the reference would leave two channels from one Builder sharing a list, and both would share it with whoever passed it in. This also applies when setPlaybackOptions is never called, since the Builder's default empty list would otherwise go to every channel it builds. So the constructor makes a new ArrayList from the Builder's list each time.

With one option x in a list opts, passing opts and building today gives a channel whose playbackOptions is opts itself, so adding y to opts afterwards makes the channel hold two options. Under the new code the channel holds its own list with x alone, and adding y changes only opts. A second build() after that addition does pick up y, because the Builder still refers to opts and copies it at that moment.

I copy in the constructor and not in setPlaybackOptions. A copy in the setter alone would not be enough, since two builds would still share it. Copying in both places would also change what happens when a caller passes a list and fills it before calling build(), which works today and keeps working if the copy is taken at build time. One copy at the right moment covers every case, and the comment on the setter should state that timing.

Null has to stay null. The present comment on setPlaybackOptions says that passing null makes getPlaybackOptions return null, and new ArrayList<>(null) would throw a NullPointerException instead. Some caller may depend on telling null from empty, so the constructor checks for null and passes it through. Replacing null with an empty list might be nicer, but it is a different decision and not part of this need.

The copy is shallow: the ChannelPlaybackOptions objects themselves are still shared between the caller's list and the channels. They probably act as plain values once created, though that still has to be checked. Copying them here would mean knowing how they are constructed, which is not this class's business, and the guarantee I am after concerns the channel's own fields and its list.

Defaults must come out as they do now. The Builder's fields follow the same Java defaults as the channel's: null for strings and the type, 0 for numbers, false for flags. Its list starts as an empty ArrayList. A Builder on which only setId is called therefore still gives a channel with number 0, no type and an empty options list. The protected no-argument constructor stays too, because its comment leaves room for subclasses, and the initialiser on the channel's own playbackOptions field still serves that path.

The main risk of the rewrite is mechanical. Each value now passes through two assignments, one in the setter and one in the constructor, and a value left out of the constructor would compile and quietly fall back to its default. There are twenty-one values, several of them alike in name and type, such as the start and end times for npvr and catchup, so a swapped pair would compile as well. I keep the constructor in the order of the Builder's fields so that the two can be compared by eye. The Builder's package-private channel field goes away; probably nothing else in the package touches it, but a search should confirm that.

Several comments become false and have to follow the code. The header says that the Builder fills one instance and returns it, the comment on the list field speaks of the Builder storing null there, the Builder's own comment describes the sharing, and the one in setPlaybackOptions says that the reference is stored as is. The last is still true of the Builder but no longer of the channel. build() should now carry a short description, since returning a new object each time is a promise that callers may rely on.

A test should pin down four things. Two builds from one Builder, with the id and number changed in between, give two distinct channels that each keep their own values. Changing the passed list after build() leaves the channel's options alone, and adding to one channel's default list leaves a sibling's empty. Passing null still gives null. Finally, one channel built with a distinct, non-default value for every setter should return each value from the matching getter, with the flags tried one at a time since booleans cannot all differ; that is the check that catches a forgotten or swapped assignment in the constructor.

@@ -1,6 +1,6 @@
 /*
- * Stores one TV channel's settings behind the TvChannel getters. Fields are written only by the
- * nested Builder, which fills one instance and returns it from build(); the getters then read the
+ * Stores one TV channel's settings behind the TvChannel getters. The nested Builder collects the
+ * values, and each build() copies them into a new instance; the getters then read the
  * fields back directly. getIntId, getRelatedOttChannelIntId and hasBetterOttQuality return fixed
  * values, not stored ones. A field never set through the Builder keeps the Java default: null for
  * strings and the type, 0 for numbers and false for flags, while the playback options start as an
@@ -67,7 +67,8 @@
 
     /**
      * Starts as an empty list, so getPlaybackOptions returns an empty list rather than null unless
-     * the Builder stores null here.
+     * the Builder was given null. A channel made by the Builder has its own list, shared neither
+     * with the Builder nor with other channels.
      */
     private List<ChannelPlaybackOptions> playbackOptions = new ArrayList<>();
 
@@ -76,6 +77,37 @@
      * the Builder.
      */
     protected ChannelDBModel() {
+    }
+
+    /**
+     * Copies the current values of the Builder, so the Builder can be changed and used again
+     * without touching this channel. Assignments follow the order of the Builder's fields; a value
+     * missing here would silently keep its default.
+     */
+    private ChannelDBModel(Builder builder) {
+        id = builder.id;
+        number = builder.number;
+        name = builder.name;
+        type = builder.type;
+        logoUrl = builder.logoUrl;
+        hasEpg = builder.hasEpg;
+        entitled = builder.entitled;
+        visibleInEpg = builder.visibleInEpg;
+        timeshiftEnabled = builder.timeshiftEnabled;
+        isChannelAdultContent = builder.isChannelAdultContent;
+        isBlockedChannel = builder.isBlockedChannel;
+        timeshiftWindow = builder.timeshiftWindow;
+        npvrEnabled = builder.npvrEnabled;
+        npvrStartMillis = builder.npvrStartMillis;
+        npvrEndMillis = builder.npvrEndMillis;
+        disabledPlayerFeatures = builder.disabledPlayerFeatures;
+        catchupEnabled = builder.catchupEnabled;
+        catchupStartMillis = builder.catchupStartMillis;
+        catchupEndMillis = builder.catchupEndMillis;
+        catchupBackDays = builder.catchupBackDays;
+        // A null list stays null; any other list is copied so that it is not shared.
+        playbackOptions = builder.playbackOptions == null
+                ? null : new ArrayList<>(builder.playbackOptions);
     }
 
     @Override
@@ -203,126 +235,151 @@
      * Builder class used to create ChannelDBModel objects with the builder pattern.
      */
     public static class Builder {
-        /**
-         * Created together with the Builder. Every setter writes into this one object, and build
-         * returns it without copying. Setter calls after build still change the built channel, and
-         * a second build returns the same object.
+        /*
+         * The Builder keeps its own values and never holds a reference to a built channel. Setter
+         * calls after build only affect channels built later. The defaults match those of
+         * ChannelDBModel.
          */
-        ChannelDBModel channel = new ChannelDBModel();
+        private String id;
+        private int number;
+        private String name;
+        private ChannelType type;
+        private String logoUrl;
+        private boolean hasEpg;
+        private boolean entitled;
+        private boolean visibleInEpg;
+        private boolean timeshiftEnabled;
+        private boolean isChannelAdultContent;
+        private boolean isBlockedChannel;
+        private int timeshiftWindow;
+        private boolean npvrEnabled;
+        private long npvrStartMillis;
+        private long npvrEndMillis;
+        private int disabledPlayerFeatures;
+        private boolean catchupEnabled;
+        private long catchupStartMillis;
+        private long catchupEndMillis;
+        private int catchupBackDays;
+        private List<ChannelPlaybackOptions> playbackOptions = new ArrayList<>();
 
         /**
          * Each setter writes one field and returns this Builder so calls can be chained; setting a
          * field twice keeps the last value.
          */
         public Builder setId(String id) {
-            channel.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder setNumber(int number) {
-            channel.number = number;
+            this.number = number;
             return this;
         }
 
         public Builder setName(String name) {
-            channel.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder setLogoUrl(String logoUrl) {
-            channel.logoUrl = logoUrl;
+            this.logoUrl = logoUrl;
             return this;
         }
 
         public Builder setType(ChannelType type) {
-            channel.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder setHasEpg(boolean hasEpg) {
-            channel.hasEpg = hasEpg;
+            this.hasEpg = hasEpg;
             return this;
         }
 
         public Builder setEntitled(boolean entitled) {
-            channel.entitled = entitled;
+            this.entitled = entitled;
             return this;
         }
 
         public Builder setVisibleInEpg(boolean visibleInEpg) {
-            channel.visibleInEpg = visibleInEpg;
+            this.visibleInEpg = visibleInEpg;
             return this;
         }
 
         public Builder setTimeshiftEnabled(boolean timeshiftEnabled) {
-            channel.timeshiftEnabled = timeshiftEnabled;
+            this.timeshiftEnabled = timeshiftEnabled;
             return this;
         }
 
         public Builder setChannelAdultContent(boolean isChannelAdultContent) {
-            channel.isChannelAdultContent = isChannelAdultContent;
+            this.isChannelAdultContent = isChannelAdultContent;
             return this;
         }
 
         public Builder setTimeshiftWindow(int timeshiftWindow) {
-            channel.timeshiftWindow = timeshiftWindow;
+            this.timeshiftWindow = timeshiftWindow;
             return this;
         }
 
         public Builder setNpvrEnabled(boolean npvrEnabled) {
-            channel.npvrEnabled = npvrEnabled;
+            this.npvrEnabled = npvrEnabled;
             return this;
         }
 
         public Builder setNpvrStartMillis(long npvrStartMillis) {
-            channel.npvrStartMillis = npvrStartMillis;
+            this.npvrStartMillis = npvrStartMillis;
             return this;
         }
 
         public Builder setNpvrEndMillis(long npvrEndMillis) {
-            channel.npvrEndMillis = npvrEndMillis;
+            this.npvrEndMillis = npvrEndMillis;
             return this;
         }
 
         public Builder setDisabledPlayerFeatures(int disabledPlayerFeatures) {
-            channel.disabledPlayerFeatures = disabledPlayerFeatures;
+            this.disabledPlayerFeatures = disabledPlayerFeatures;
             return this;
         }
 
         public Builder setCatchupEnabled(boolean catchupEnabled) {
-            channel.catchupEnabled = catchupEnabled;
+            this.catchupEnabled = catchupEnabled;
             return this;
         }
 
         public Builder setCatchupStartMillis(long catchupStartMillis) {
-            channel.catchupStartMillis = catchupStartMillis;
+            this.catchupStartMillis = catchupStartMillis;
             return this;
         }
 
         public Builder setCatchupEndMillis(long catchupEndMillis) {
-            channel.catchupEndMillis = catchupEndMillis;
+            this.catchupEndMillis = catchupEndMillis;
             return this;
         }
 
         public Builder setCatchupBackDays(int catchupBackDays) {
-            channel.catchupBackDays = catchupBackDays;
+            this.catchupBackDays = catchupBackDays;
             return this;
         }
 
         public Builder setPlaybackOptions(List<ChannelPlaybackOptions> playbackOptions) {
-            // Stores the given list reference as is; passing null makes getPlaybackOptions return
-            // null.
-            channel.playbackOptions = playbackOptions;
+            // Keeps the given list reference until build copies its content, so changes made to the
+            // list before build are picked up and later ones do not reach the built channel.
+            // Passing null makes getPlaybackOptions return null.
+            this.playbackOptions = playbackOptions;
             return this;
         }
 
         public Builder setBlockedChannel(boolean isBlockedChannel) {
-            channel.isBlockedChannel = isBlockedChannel;
-            return this;
-        }
-
+            this.isBlockedChannel = isBlockedChannel;
+            return this;
+        }
+
+        /**
+         * Returns a new channel with the values set so far. The Builder keeps its values, so it can
+         * be adjusted and built again to get another, independent channel.
+         */
         public ChannelDBModel build() {
-            return channel;
+            return new ChannelDBModel(this);
         }
     }
 }
